The restore screen lists every backup with its name and date, and the only way to find an older one is to scroll. Once backups pile up this gets tedious. The screen owner should be able to hand the list a piece of search text so that only backups whose names contain it are shown, without regard to letter case. Clearing the text should show everything again. A tap on a filtered row must still identify the right backup in the owner's full list, because the owner looks rows up by index. With no search text, behaviour must stay exactly as it is today.

The adapter keeps the owner's `ArrayList<RestoreRowModel>` by reference. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`, so adapter positions and list indices are always the same number. The click listener forwards `getAdapterPosition()` straight to `recyclerItemClick.onClick`, and the comment there says the owner looks the row up again with that index. That identity is what makes filtering awkward. There is no way to show a subset of the rows, and any subset would break the meaning of the number the click reports.

One obvious approach is to copy the matching rows into a second list held by the adapter. That conflicts with the design stated at the top of the file. The list is deliberately not copied, because the owner changes it in place and then calls `notifyDataSetChanged`. A cached copy would go stale after each of those changes unless the owner also refreshed the filter, and I would rather not make the one existing caller in `RestoreListActivity`, which only passes `model.getArrayList()`, learn a new step. I also considered caching the visible indices and rebuilding them from a data observer. That depends on observer ordering inside RecyclerView, which is probably fine but is not something I want this to rest on.

So I keep the list as the single source of truth and derive everything from it on demand. A nullable `filterQuery` field holds the trimmed, lower-cased search text, and null means "no filter". A public `setFilter(String)` sets it and calls `notifyDataSetChanged`. A null or blank argument clears the filter. `getItemCount` counts the rows whose name contains the query. A private `getListIndex(int)` walks the list, counting matches, to turn an adapter position into an index in the full list. `onBindViewHolder` reads `arrayList.get(getListIndex(position))`. The click listener reports `getListIndex(getAdapterPosition())`, so the owner keeps indexing its own list exactly as it does now. Each of these scans is linear, but a backup list is small and this keeps the "read afresh each time" property that the field comment promises.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. `getName()` is probably a String, since it goes straight into `setText`. I guard against it being null so that a nameless row simply never matches instead of throwing.

On edge cases, with `filterQuery` null, `getListIndex` returns the position unchanged and `getItemCount` returns `arrayList.size()`, so the unfiltered path behaves exactly as before. A negative position is also passed through untouched. `getAdapterPosition()` can yield `RecyclerView.NO_POSITION` while a row is being removed, and today that -1 reaches the callback as is, so it still does. If a position has no matching row, `getListIndex` returns `NO_POSITION`. That should not happen during binding, because RecyclerView only binds positions below `getItemCount`.

Take the names "daily_01", "weekly_02" and "daily_03". Today `getItemCount` gives 3, and tapping the second row reports 1, which is "weekly_02". After `setFilter("  DAILY ")` the query becomes "daily". `getItemCount` gives 2, the second visible row binds `arrayList.get(2)` ("daily_03"), and tapping it reports 2, the index of "daily_03" in the owner's list. After `setFilter("")`, the same taps behave as today again.

The comments need to follow along. The file header currently says taps are sent "with the row's position", and the class comment only mentions `CLICK_TYPE_ROW`. Both should say that the number reported is the index in the full list. The `arrayList` field comment should mention that the filter is applied on each read. The click comment should explain that the tap-time position is mapped back through the current filter.

A test should pin down three things. First, with no filter the count and click indices equal the list's own. Second, a mixed-case query with surrounding spaces matches case-insensitively and reports full-list indices. Third, changing the list in place and calling `notifyDataSetChanged` while a filter is active updates the count without any further call to `setFilter`.

Nothing that `RestoreListActivity` does today changes. The constructor signature is untouched, and the new method is only there for the owner to call once it has a search box.

@@ -1,6 +1,7 @@
 /*
  * Binds each RestoreRowModel in the list it is given to a row_restore view and sends row taps to
- * the OnRecyclerItemClick with the row's position. The list is held by reference and not copied,
+ * the OnRecyclerItemClick with the row's index in that list, also while a name filter hides some
+ * rows. The list is held by reference and not copied,
  * so its owner changes it in place and then calls notifyDataSetChanged.
  */
 package com.norlero.ekhata.ledger.dataBackupRestore;
@@ -21,19 +22,25 @@
 import com.norlero.ekhata.ledger.khatamodule.utilities.OnRecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the restore list: a backup's name and the date and time it was taken, in the formats
- * chosen in Settings. A tap reports the row with CLICK_TYPE_ROW.
+ * chosen in Settings. Rows can be narrowed to names containing a search text with setFilter. A
+ * tap reports the row's index in the full list with CLICK_TYPE_ROW.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Shared with the caller; getItemCount and onBindViewHolder read it afresh each time, so the
-     * adapter always reflects the list's current contents.
+     * adapter always reflects the list's current contents, with the name filter applied on each read.
      */
     private final ArrayList<RestoreRowModel> arrayList;
+    /**
+     * Trimmed, lower-cased text a row's name must contain to be shown, or null to show every row.
+     */
+    private String filterQuery;
     private final OnRecyclerItemClick recyclerItemClick;
 
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, OnRecyclerItemClick recyclerItemClick) {
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RestoreRowModel rowModel = arrayList.get(position);
+        RestoreRowModel rowModel = arrayList.get(getListIndex(position));
         holder.txtName.setText(rowModel.getName());
         // The pattern is the date format, a space, then the time format, read from AppPref on
         // every bind, so a format changed in Settings shows on the next rebind; getDate is in
@@ -61,7 +68,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filterQuery == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (RestoreRowModel rowModel : arrayList) {
+            if (matchesFilter(rowModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in the full list; negative positions pass through.
+     */
+    private int getListIndex(int position) {
+        if (filterQuery == null || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(RestoreRowModel rowModel) {
+        String name = rowModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +127,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time rather than at bind time, so the
-                    // index matches the list as it stands when the row is tapped; the owner looks
-                    // the row up again with it.
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    // getAdapterPosition is read at tap time rather than at bind time and mapped
+                    // through the current filter, so the index matches the full list as it stands
+                    // when the row is tapped; the owner looks the row up again with it.
+                    recyclerItemClick.onClick(getListIndex(getAdapterPosition()), Constants.CLICK_TYPE_ROW);
                 }
             });
         }
